The password dialog that guards the private key view does not keep up with its own check. If the user closes the dialog while the server is still answering, a positive answer still pushes the key screen over whatever they are doing. After a wrong password, the "incorrect" message stays up while the next attempt is being checked, and while the user types a correction. The field also stays editable during a check. An abandoned check should have no visible effect, leaving the screen should close the dialog, the message should describe only the last checked password, and the field should be locked while a check runs.

The password dialog deliberately stays open while the password is being checked, so it has a small life of its own: waiting for input, checking, showing an error, closed. The present code has no place where that life is recorded. Instead, verifyPassword, onPasswordCheckError, onPasswordIncorrect, onPasswordVerified and openPrivateKey hand the button, the progress bar, the text field, its layout and the dialog to each other as long parameter lists, and none of them asks what state the dialog is in when it gets its turn.

The consequence that matters most is the late answer. Once checkAuth is called, its callbacks go through GUIUtils.runOnUiThread and straight into openPrivateKey or onPasswordIncorrect. The dismiss listener on the dialog only hides the keyboard; it does nothing about a request that is under way. So closing the dialog does not stop anything, and the answer acts as if the user were still waiting for it.

Take a concrete run. The user enters the right password, presses OK, grows impatient and closes the dialog before the server replies. Then success arrives as true. Under the present lines openPrivateKey enables the button, hides the progress bar, calls dismiss on a dialog that is already gone, which does nothing, and carries on to the key screen. The user backed out and gets navigated anyway. Under the new lines openPrivateKey first asks the prompt whether it is open, gets false, and returns without navigating.

The negative answer has a quieter version of the same problem. onPasswordIncorrect calls getString on the fragment, and that throws if the fragment is no longer attached to a context. With the same check at its start, a rejected or failed call that arrives after the dialog is closed never reaches getString. For this to hold when the user leaves the screen rather than pressing cancel, the dialog has to close together with the fragment's view, so I also close it in onDestroyView.

The second weakness is the error text. onPasswordIncorrect sets it on the input layout, and neither the validation step nor the start of a new check in verifyPassword takes it away. Suppose the first attempt is "abcd" and the server says false: the field shows the incorrect message, which is right. The user changes it to "abcde" and presses OK. Today the progress bar becomes visible while the message about "abcd" is still displayed next to "abcde", so the dialog claims a verdict it does not have. With the new lines the first keystroke removes the message, and the start of a check removes it as well.

Clearing at both points is slightly redundant but not pointless. The failed call and the false result end in the same message, so a user whose connection dropped may well press OK again with the text untouched. No text change happens in that case, and only the clearing at the start of the check removes the old message.

The third point is that the button is disabled during a check but the field is not. The password is read once, when CheckAuthData is built, so anything typed afterwards is not what the server is judging. If "abcd" is sent and the field says "abcdef" by the time false comes back, the message lands on text nobody has checked. Locking the field for the duration removes that mismatch, and it fits the button, which is already locked for the same period.

Locking the field creates an ordering constraint. A disabled view does not accept focus, so requestFocus has to come after the field is enabled again. The present onPasswordIncorrect sets the error and requests focus first and restores the button afterwards; I turn that around, leaving the checking state first and then showing the message. Disabling the field probably also hides the soft keyboard while the check runs, which I find acceptable, since there is nothing to type at that moment.

As for the shape, I considered adding just an isShowing test in the two callbacks. That would fix the late answer, but the field lock and the clearing would each need their own handling spread over methods that already take three to six parameters. A small nested class, PasswordPrompt, holding the dialog and its three views, puts the transitions in one spot: setChecking moves the button, the field and the progress bar together, and showError sets or clears the message. The methods then take one argument for the dialog.

I also thought about a boolean field on the fragment, or a counter that numbers the checks. Both can go out of step with the dialog, because the dialog can be closed in several ways. The dialog already knows whether it is showing, and isShowing turns false as soon as dismiss has run on the UI thread. Since both answers are handled inside runOnUiThread, asking the dialog at that moment is enough and needs no extra bookkeeping.

Because each callback captures its own prompt, an old answer cannot leak into a new dialog. If the user closes one dialog during a check and opens another, the first answer asks the first prompt, which is closed, and the second dialog is not touched. The fragment keeps a reference to the latest prompt only so that it can close it when the view goes away, and opening a new dialog closes any earlier one first.

Several things should remain exactly as they are. Validation still comes before anything else, so an input that fails it sends no request and leaves the button enabled. The same e-mail and password still go into CheckAuthData. A false result and a failed call still end in the same message; the error object is still passed along although onPasswordCheckError does not use it. An accepted password still resets the controls, dismisses the dialog and then opens the key screen.

There are two things I would still check elsewhere. One is that the base class does not do something unusual in onDestroyView; calling super after closing the dialog should be the normal arrangement. The other is how GUIUtils.runOnUiThread treats the result of getHostActivity once the fragment is detached, because the new test only runs if the action is executed. If it is not executed at all, the outcome is the wanted one anyway.

A test should hold the checkAuth callback back and release it by hand. With the dialog dismissed first, releasing true must not push a screen and releasing false must not throw. With the dialog open, true must close it and push the key screen once. For the message, it should pin that false shows it, that typing one character clears it, that pressing OK again with unchanged text clears it, and that during the check both the button and the field are disabled, then both enabled, with the field focused, after a rejection.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for the user's encryption keys. The public key opens at once in
  * ShowUserKeyFragment. The private key opens only after the account password has been re-entered
- * in a dialog and confirmed by the server's checkAuth. A third entry moves to the
+ * in a dialog and confirmed by the server's checkAuth. Closing that dialog, or leaving the screen,
+ * drops the answer of a check that is still running. A third entry moves to the
  * encryption-password change screen. The public and private key views reuse one fragment class and
  * differ only in their bundle arguments.
  */
 package de.weldetia.zennolin.fragments.settings.account;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
 public class EncryptionFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
 
+  // The password dialog opened last, kept so that it can be closed together with the view.
+  private PasswordPrompt passwordPrompt;
+
   @Override
   public boolean shouldShowRefresh() {
     return true;
@@ -90,10 +95,10 @@
    * checked.
    */
   private void showEnterPasswordDialog() {
+    closePasswordPrompt();
+
     View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
     final EditText passwordET = dialogView.findViewById(R.id.et_password);
-    final TextInputLayout passwordInputLayout = dialogView.findViewById(R.id.til_password);
-    final ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
 
     AlertDialog dialog = new AlertDialog.Builder(dialogView.getContext(), ThemeUtils.getPrimaryStyle())
         .setView(dialogView)
@@ -102,68 +107,77 @@
         .setOnDismissListener(d -> GUIUtils.hideKeyboard(passwordET.getContext(), passwordET))
         .create();
 
-    dialog.setOnShowListener(d -> bindConfirmButton(passwordET,progressBar,passwordInputLayout, d));
+    final PasswordPrompt prompt = new PasswordPrompt(dialog, dialogView);
+    passwordPrompt = prompt;
+
+    dialog.setOnShowListener(d -> bindConfirmButton(prompt));
     dialog.show();
   }
 
-  private void bindConfirmButton(EditText passwordET, ProgressBar progressBar, TextInputLayout passwordInputLayout, DialogInterface dialog) {
+  private void bindConfirmButton(PasswordPrompt prompt) {
     // getButton returns the button only after the dialog is shown, which is why this runs from the
     // show listener.
-    Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-    confirm.setOnClickListener(v -> verifyPassword(passwordET, confirm, progressBar, dialog, passwordInputLayout, v));
-  }
-
-  private void verifyPassword(EditText passwordET, Button confirmBtn, ProgressBar progressBar, DialogInterface dialog, TextInputLayout passwordInputLayout, View v) {
+    prompt.getConfirmButton().setOnClickListener(v -> verifyPassword(prompt));
+  }
+
+  private void verifyPassword(PasswordPrompt prompt) {
     // An input that fails validation sends no request and leaves the button enabled.
-    if (InputValidationUtils.validateInput(passwordET)) {
-      confirmBtn.setEnabled(false);
-      progressBar.setVisibility(View.VISIBLE);
+    if (InputValidationUtils.validateInput(prompt.passwordET)) {
+      // A retry with unchanged text fires no text change, so the old error is cleared here too.
+      prompt.showError(null);
+      prompt.setChecking(true);
 
       String email = Settings.getInstance().getUserInformation().getEmail();
-      final CheckAuthData checkAuthData = new CheckAuthData(email, passwordET.getText().toString());
+      final CheckAuthData checkAuthData = new CheckAuthData(email, prompt.passwordET.getText().toString());
       BaseFragment.getConnection().getRegisterConn().checkAuth(checkAuthData,
           (success, account, socketTokens) -> {
             // A false result and a failed call end the same way: the field shows "password
             // incorrect". On failure the error object is passed along, and on false null is
             // passed.
             if (success) {
-              onPasswordVerified(confirmBtn, progressBar, dialog, success, account, socketTokens);
+              onPasswordVerified(prompt, success, account, socketTokens);
             } else {
-              onPasswordCheckError(passwordInputLayout, passwordET, confirmBtn, progressBar, null);
+              onPasswordCheckError(prompt, null);
             }
           },
-          error -> onPasswordCheckError(passwordInputLayout, passwordET, confirmBtn, progressBar, error));
-    }
-  }
-
-  private void onPasswordCheckError(TextInputLayout passwordInputLayout, EditText passwordET, Button confirmBtn, ProgressBar progressBar, de.weldetia.zennolin_api.model.connection.Error error) {
-    GUIUtils.runOnUiThread(getHostActivity(), () -> onPasswordIncorrect(passwordInputLayout, passwordET, confirmBtn, progressBar));
-  }
-
-  /**
-   * The button is enabled again and the progress bar hidden, so the user can retry without
-   * reopening the dialog.
-   */
-  private void onPasswordIncorrect(TextInputLayout passwordInputLayout, EditText passwordET, Button confirmBtn, ProgressBar progressBar) {
-    passwordInputLayout.setError(getString(R.string.account_password_incorrect));
-    passwordET.requestFocus();
-
-    confirmBtn.setEnabled(true);
-    progressBar.setVisibility(View.INVISIBLE);
-  }
-
-  private void onPasswordVerified(Button confirmBtn, ProgressBar progressBar, DialogInterface dialog, boolean success, UserInfo account, List socketTokens) {
-    GUIUtils.runOnUiThread(getHostActivity(), () -> openPrivateKey(confirmBtn, progressBar, dialog));
-  }
-
-  /**
-   * The dialog closes before the key screen is pushed. The same two bundle keys are read by
-   * ShowUserKeyFragment in both key paths.
-   */
-  private void openPrivateKey(Button confirmBtn, ProgressBar progressBar, DialogInterface dialog) {
-    confirmBtn.setEnabled(true);
-    progressBar.setVisibility(View.INVISIBLE);
-    dialog.dismiss();
+          error -> onPasswordCheckError(prompt, error));
+    }
+  }
+
+  private void onPasswordCheckError(PasswordPrompt prompt, de.weldetia.zennolin_api.model.connection.Error error) {
+    GUIUtils.runOnUiThread(getHostActivity(), () -> onPasswordIncorrect(prompt));
+  }
+
+  /**
+   * The button and the field are enabled again and the progress bar hidden, so the user can retry
+   * without reopening the dialog. An answer for a closed dialog is dropped.
+   */
+  private void onPasswordIncorrect(PasswordPrompt prompt) {
+    if (!prompt.isOpen()) {
+      return;
+    }
+
+    // The field has to be enabled before it can take the focus.
+    prompt.setChecking(false);
+    prompt.showError(getString(R.string.account_password_incorrect));
+    prompt.passwordET.requestFocus();
+  }
+
+  private void onPasswordVerified(PasswordPrompt prompt, boolean success, UserInfo account, List socketTokens) {
+    GUIUtils.runOnUiThread(getHostActivity(), () -> openPrivateKey(prompt));
+  }
+
+  /**
+   * The dialog closes before the key screen is pushed. If the user has closed it already, nothing
+   * is opened. The same two bundle keys are read by ShowUserKeyFragment in both key paths.
+   */
+  private void openPrivateKey(PasswordPrompt prompt) {
+    if (!prompt.isOpen()) {
+      return;
+    }
+
+    prompt.setChecking(false);
+    prompt.close();
 
     //public key and private key are using same fragment
     Bundle bundle = new Bundle();
@@ -190,4 +204,73 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_settings_encryption, container, false);
   }
+
+  @Override
+  public void onDestroyView() {
+    closePasswordPrompt();
+    super.onDestroyView();
+  }
+
+  private void closePasswordPrompt() {
+    if (passwordPrompt != null) {
+      passwordPrompt.close();
+      passwordPrompt = null;
+    }
+  }
+
+  /**
+   * One opening of the password dialog, with its views. Used on the UI thread only.
+   */
+  private static class PasswordPrompt {
+    private final AlertDialog dialog;
+    private final EditText passwordET;
+    private final TextInputLayout passwordInputLayout;
+    private final ProgressBar progressBar;
+
+    PasswordPrompt(AlertDialog dialog, View dialogView) {
+      this.dialog = dialog;
+      this.passwordET = dialogView.findViewById(R.id.et_password);
+      this.passwordInputLayout = dialogView.findViewById(R.id.til_password);
+      this.progressBar = dialogView.findViewById(R.id.progressBar);
+
+      // The error belongs to the password that was checked, so it goes once the text changes.
+      passwordET.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          showError(null);
+        }
+      });
+    }
+
+    boolean isOpen() {
+      return dialog.isShowing();
+    }
+
+    Button getConfirmButton() {
+      return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void setChecking(boolean checking) {
+      getConfirmButton().setEnabled(!checking);
+      passwordET.setEnabled(!checking);
+      progressBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A null message clears the error.
+    void showError(String message) {
+      passwordInputLayout.setError(message);
+    }
+
+    void close() {
+      dialog.dismiss();
+    }
+  }
 }
